A signed-in user whose name was never filled in has nothing to be shown by. The user object hands back only the stored name, so a screen that prints it, such as the settings page, ends up blank even when a phone number or user id is known. Please let the user object supply a ready label for screens: the name if there is one, otherwise the phone number with its middle digits starred out, otherwise the user id, and never null. The starred phone number should be available by itself as well. Existing getters and setters must keep returning and storing exactly what they do today.

UserInfo today is a plain holder. getUserName returns the userName field as it was stored, and getTelphone does the same for telphone. Neither says anything about what a screen should print when the value is absent, and a stored name can be null, empty or nothing but spaces.

That gap lands on the callers. The settings screen prints the name when it is not null and an empty string otherwise, so a user without a name gets an empty line there. The same object usually still has something recognisable in it, a phone number or a user id, but each screen would have to invent its own order of preference to use it.

The choice of what identifies a user belongs with the user's own data, so I put it in this class. I add getDisplayName, which tries the name, then the phone number, then userId, and returns an empty string when all three are blank. The name comes first because it is what people recognise. The id comes last because it is probably an internal key, useful only when nothing better exists.

The phone number needs its own treatment. A label sits on a screen where others may glance at it, and a whole number is more than is needed to tell which account is in use. So getMaskedTelphone keeps the first three and last four characters and turns every character between them into a star. It is public because a screen may want to show the number beside the name in the same form.

One tempting alternative is to make getUserName itself fall back. I reject that: the getter returns the stored value, and code that writes the user back to the local table or sends the name on would then probably treat a starred phone number as the real name. The same holds for getTelphone, which the login screen uses to refill its phone box; a starred number there would be useless. Both getters keep their bodies, and I only give them a comment that points to the display form.

Another alternative is a separate field holding the label. That would need a setter, would go stale whenever the name or the number changed, and might invite someone to store it. Computing the label on each call avoids all of this, and the work is trivial. The class comment says that the label is derived from existing fields and not saved.

Take a user with userName null, telphone "13800001234" and userId "u01". At present getUserName gives null, and the settings screen turns that into an empty string. With the new method, the cleaned name is empty, so getDisplayName moves on to the number. Its length is 11, which is above the sum of 3 and 4, so the head and tail survive and four stars fill the middle: "138****1234". getUserName still gives null for the same object.

Now take userName "  admin " with any number. getUserName returns the text with its spaces, as it does now, while getDisplayName returns "admin". If the name is only spaces, it counts as missing and the number is used. I do the cleaning in a small private helper built on Character.isWhitespace instead of calling trim, because trim leaves the full-width space alone, and that character is easy to type with a Chinese keyboard. A name made of one such space would otherwise pass as a real name and show as a blank line again.

Short numbers need care. Keeping three and four characters of a seven-character number would hide nothing at all, so at seven characters or fewer only the last one is kept: "1234567" becomes "******7" and "12345" becomes "****5". At eight characters the normal rule applies and "12345678" becomes "123*5678". A single character comes back as it is, which I accept, since no real phone number looks like that. A blank number returns an empty string before any index is computed; without that early return, the end position would be minus one.

The masking works on characters and does not check for digits. A number stored with a country prefix or with dashes is still starred in the middle, though the dashes there become stars as well. Stripping punctuation first would mean deciding which formats are valid, and nothing here suggests that the class has such rules, so I leave that out.

The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier that Java computes for it. The instance fields are the same, and the object is probably only handed between screens inside one running app, where both ends share the same class. If some place does write a serialized UserInfo to a file that outlives an upgrade, it would fail to read the old copy; that still has to be checked. The class comment says that users live in a local database table, which is read column by column and so does not depend on this identifier.

A test should pin the order of preference: name present, name null, name blank including the full-width space, number missing so that the id is used, and everything missing giving an empty string and not null. For the starred number it should cover lengths 1, 7, 8 and 11 as well as null. It should also assert that getUserName and getTelphone still return exactly what was set after the display methods have been called, because the login and settings screens rely on that. The settings screen can then move to the new label whenever its own code is next touched; until then it behaves as it does now.

@@ -4,8 +4,16 @@
 
 /**
  * 登录用户，保存在本地数据库的用户表里。
+ * 界面上显示的名称由已有字段推算，不单独保存。
  */
 public class UserInfo implements Serializable {
+    /** 手机号显示时开头保留的位数 */
+    private static final int TEL_HEAD = 3;
+    /** 手机号显示时末尾保留的位数 */
+    private static final int TEL_TAIL = 4;
+    /** 代替被隐藏数字的字符 */
+    private static final char TEL_MASK = '*';
+
     private String userId;
     private String compId;
     private String telphone;
@@ -36,12 +44,40 @@
         this.compId = compId;
     }
 
+    /**
+     * 保存的完整手机号，原样返回。只用于显示时请用 getMaskedTelphone()。
+     */
     public String getTelphone() {
         return telphone;
     }
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * 手机号的显示形式：保留前三位和后四位，中间每一位换成星号。
+     * 不超过七位时只保留最后一位，没有手机号时返回空串。
+     */
+    public String getMaskedTelphone() {
+        String number = clean(telphone);
+        if (number.length() == 0) {
+            return "";
+        }
+        int head = TEL_HEAD;
+        int tail = TEL_TAIL;
+        if (number.length() <= TEL_HEAD + TEL_TAIL) {
+            head = 0;
+            tail = 1;
+        }
+        int end = number.length() - tail;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number.substring(0, head));
+        for (int i = head; i < end; i++) {
+            masked.append(TEL_MASK);
+        }
+        masked.append(number.substring(end));
+        return masked.toString();
     }
 
     public String getUserpwd() {
@@ -100,12 +136,31 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 保存的姓名，原样返回，可能为 null。界面显示请用 getDisplayName()。
+     */
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * 界面上显示的名称，依次取姓名、隐藏中间数字的手机号、用户编号。
+     * 都没有时返回空串，不会返回 null。
+     */
+    public String getDisplayName() {
+        String name = clean(userName);
+        if (name.length() > 0) {
+            return name;
+        }
+        String number = getMaskedTelphone();
+        if (number.length() > 0) {
+            return number;
+        }
+        return clean(userId);
     }
 
     public String getDeptId() {
@@ -123,4 +178,22 @@
     public void setRoleFlag(String roleFlag) {
         this.roleFlag = roleFlag;
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 当作空串。
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
